In the reading record list, a pull-to-refresh can leave the wrong records on screen. If a further page is still loading when the user pulls, that page's late answer can be taken for the refreshed first page, and the real first page then lands below it. A refresh answered with an error status also makes the next page wipe the records already shown. A refresh should always win over an older page request, whose late result or failure is silently ignored. Only records from the start of the range should replace the list; later pages should extend it.

The screen has one list and one set of flags, but more than one request can be in the air. The refresh listener puts isLoading back to false and isFirst back to true and then asks for the first range. Nothing there checks whether a further page is still on its way, and nothing tells that older request that it no longer matters.

The cause is that isFirst describes the screen, while the question it answers belongs to a request. When a response arrives, onSuccess looks at isFirst to decide between clearing historyModels and appending to it. The flag says what the latest pull wants, not what the arriving response contains, so whichever response lands first consumes it.

Take a list holding records 1 to 10 with the page for 11 to 20 in flight when the user pulls. If the older page answers first, the present code finds isFirst true, clears the list, stores 11 to 20 and sets isFirst to false. The refresh then answers with 1 to 10, finds isFirst false and appends. The user sees 11 to 20 followed by 1 to 10. With the new lines the page's number no longer matches latestRequestId, its response returns at once, and the refresh leaves exactly 1 to 10.

The same overlap goes wrong when the older page fails. Today onFailure sets isFirst to false whichever request it belongs to, so the refreshed records 1 to 10 are added below the 1 to 10 already held, and every record appears twice. It also closes the refresh header and shows a network error although the refresh itself is still running. Once an overtaken failure is ignored, the refresh response replaces the list and the header closes when the refresh really ends.

The second fault needs no overlap at all. isFirst is cleared only in the branch that handles a list and in onFailure, so a refresh answered with an error status leaves it true. With 20 records held, the next page, 21 to 30, then clears the list and leaves only those ten. Under the new lines that page starts at 21 and not at START_NUM, so it is appended and the list holds 30.

These two faults want two separate facts, and I keep them apart. Whether a response may be used at all depends on whether its request is the newest one. Whether it replaces or extends depends on the range it asked for. Both are known when the request is sent, so getReadRecordList can capture them as final locals, and the callbacks no longer consult a flag that a listener may have changed meanwhile.

A smaller remedy would be to clear isFirst on an error status as well. That cures the second fault but not the first, because the older page would still consume the flag when it answers ahead of the refresh. Another option is to refuse a refresh while isLoading is true, but then the pull header would have to be closed without doing anything, and the user would have to guess when to pull again. Letting the pull win matches what the gesture asks for.

Cancelling the older request is also thinkable, but it would rest on how HttpUtil hands back its request and on whether a cancelled one can still deliver a callback, and I would have to check both. Comparing a number inside the callback needs neither. The older request still finishes its traffic, which is a small cost for one page.

For the replace decision I compare startNum with START_NUM instead of passing a boolean from each place that sends a request. The field holds the range the URL has just been built from, so the two agree at the moment of the call. It also covers a page request made while nothing is held: that range starts at the beginning, so it counts as a first load and can still bring up tvEmpty when it comes back empty. After an initial network failure the present code would treat such a response as an extension and never set the empty view, so this is a small visible gain.

isLoading needs care once numbers decide who wins. Today the refresh sets it to false and only onStart raises it again. If reaching the end of the list sent a page in that gap, the page would become the newest request and the refresh would be thrown away. So I raise isLoading in getReadRecordList before sending, drop the assignment in onStart, and stop lowering it in the refresh listener. An overtaken callback must not lower it either, which is why the check comes before everything else in both callbacks.

The footer has a similar dependency. If a page is abandoned by a pull, its own response no longer hides llLoading. The refresh response would do so eventually, but until then the footer would announce a page that nobody is waiting for, so the refresh listener hides it straight away. The comment near the end of onSuccess that promises cleanup in every outcome has to be narrowed to the newest request, and the class comment must stop listing isFirst.

One ordering changes what is kept even though today's result is acceptable. If the refresh answers before the older page, the present code ends with 1 to 10 and then 11 to 20. The new code drops the late page and keeps 1 to 10, and the page is fetched again when the user reaches the end. I accept the repeated request, because a page asked for before the refresh may no longer line up with the refreshed records.

The full-screen loader should behave as before. isFristLoad is still cleared by a refresh, by a failure and by a usable first response, and the animation is still started in onStart under the same condition. The list is probably hidden until the first response, so the initial request should not be overtaken by a pull. PictureBookActivity opens this screen with a plain intent that carries no extras, and nothing about that call changes.

A test should control the order in which callbacks arrive. It should pin that a page answering or failing before the refresh leaves only the refreshed records, with no error toast and the header still open until the refresh is done. It should also pin that a refresh with an error status keeps the 20 held records and that the following page brings them to 30, and that an empty first range clears the list and shows tvEmpty. An ordinary scroll through two pages belongs there too, since extending must keep working.

@@ -2,10 +2,12 @@
  * Shows the current user's reading records as a paged, pull-to-refresh list, fetched from the
  * server ten at a time. onCreate wires three list listeners and starts the first request. Reaching
  * the last item requests the next page, while pulling down resets the paging state and requests
- * page one again. Every request goes through getReadRecordList. The flags isOver, isLoading,
- * isFirst and isFristLoad are shared between the listeners and the request callbacks, and they
- * decide whether a response replaces or extends historyModels and whether the full-screen loading
- * animation appears.
+ * page one again. Every request goes through getReadRecordList, which numbers it. Only the outcome
+ * of the newest request is used, so a page still in flight when a pull starts is dropped. Whether
+ * a response replaces or extends historyModels follows from the range its own request asked for.
+ * The flags isOver, isLoading and isFristLoad are shared between the listeners and the request
+ * callbacks, and they decide whether another page may be requested and whether the full-screen
+ * loading animation appears.
  */
 package patriarch.more;
 
@@ -59,9 +61,10 @@
      */
     private boolean isOver = false;//标识数据是否无数据了（加载完）
     /**
-     * While true, the next successful response replaces historyModels instead of appending to it.
-     */
-    private boolean isFirst = true;//标识是否第一次
+     * Number of the newest request. A callback holding an older number belongs to a request that
+     * has been overtaken by a pull-to-refresh, and its outcome is ignored.
+     */
+    private int latestRequestId = 0;//最新一次请求的编号
     /**
      * Controls whether onStart shows the full-screen animation, so only the very first request
      * does.
@@ -148,12 +151,12 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 try {
-                    // Resetting isFirst makes the response replace the accumulated list. Clearing
-                    // isFristLoad keeps the full-screen animation hidden, because the pull header
-                    // already shows progress.
+                    // Starting again from START_NUM makes the response replace the accumulated
+                    // list. A page still in flight is abandoned, so its footer is hidden now.
+                    // Clearing isFristLoad keeps the full-screen animation hidden, because the
+                    // pull header already shows progress.
+                    llLoading.setVisibility(View.GONE);
                     isOver = false;
-                    isLoading = false;
-                    isFirst = true;
                     isFristLoad = false;
                     startNum = START_NUM;
                     endNum = ONECE_LOAD_NUM;
@@ -174,13 +177,19 @@
      * 获取阅读记录（家长成长记录）
      */
     private void getReadRecordList(String url) {
+        // Both values belong to this request alone, so a later pull cannot change how its response
+        // is treated.
+        final int requestId = ++latestRequestId;
+        final boolean replaceAll = startNum == START_NUM;
+        // Set before sending, so that reaching the last item cannot slip in another request before
+        // onStart runs.
+        isLoading = true;
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.sendSignGetAsyncRequest(url, new RequestCallBack<String>() {
 
             @Override
             public void onStart() {
                 super.onStart();
-                isLoading = true;
                 // animationDrawable is assigned only here, and both outcome callbacks call stop on
                 // it.
                 if (isFristLoad) {
@@ -197,6 +206,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request is running and owns the list, the flags and the progress views.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // The full-screen loader is dismissed before the response is parsed, whatever its
                 // status turns out to be.
                 llImgLoading.setVisibility(View.GONE);
@@ -212,22 +225,17 @@
                     ArrayList<ReadRecordGroupModel> list = new Gson().fromJson(model.getData(), new TypeToken<ArrayList<ReadRecordGroupModel>>() {
                     }.getType());
                     if (null != list) {
-                        // A first response, whether from the initial load or a refresh, replaces
-                        // the old records. If that response is empty, tvEmpty becomes the list's
-                        // empty view.
-                        if (isFirst) {//如果是第一次加载则做一些设置
-                            isFirst = false;
+                        // A response whose range begins at START_NUM replaces the old records, and
+                        // any later page extends them. If the first range is empty, tvEmpty
+                        // becomes the list's empty view.
+                        if (replaceAll) {//从第一条开始加载则替换原有数据
                             isFristLoad = false;
-                            if (list.size() > 0) {
-                                historyModels.clear();
-                                historyModels.addAll(list);
-                            } else {
-                                historyModels.clear();
+                            historyModels.clear();
+                            if (list.size() == 0) {
                                 listView.setEmptyView(tvEmpty);
                             }
-                        } else {
-                            historyModels.addAll(list);
                         }
+                        historyModels.addAll(list);
                         // The adapter gets the whole accumulated list after every page, not just
                         // the new records.
                         adapter.addModels(historyModels);
@@ -241,8 +249,8 @@
                     BaseApplication.showStringMsgToast("获取服务器数据失败");
                 }
 
-                // The footer and the refresh header are closed in every outcome, so neither stays
-                // spinning after an error status.
+                // The footer and the refresh header are closed whatever status the newest request
+                // gets, so neither stays spinning after an error status.
                 llLoading.setVisibility(View.GONE);
                 if (listView != null) {
                     listView.onRefreshComplete();
@@ -252,11 +260,14 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The failure of an overtaken request says nothing about the newer one, so it is
+                // not reported and changes no state.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 //失败的时候执行
                 isLoading = false;
-                // After a failure, isFirst is false, so a later successful page is appended rather
-                // than replacing the list.
-                isFirst = false;
+                // The records already held are kept, and a later page is appended to them.
                 isFristLoad = false;
                 llLoading.setVisibility(View.GONE);
                 //网络错误提示
